The wedding card's day counter has three digit slots, but it only looks right for counts from 0 to 999. A count of 1000 or more puts several digits into the hundreds slot, so 1234 shows as "12", "3", "4". A negative count, for example once the wedding date has passed, puts minus signs into the slots, so -7 shows as "0", "0", "-7". The counter should always show exactly one digit per slot. Counts above 999 should show as 999, and negative counts should show as zeros, the same as a missing count.

setDaysCount fills three text views, the hundreds, tens and ones of the day count. It has two branches. For a null count it writes "0" into all three views. For a non-null count it writes daysCount / 100 into the hundreds view. It then takes remainder = daysCount % 100 and writes remainder / 10 into the tens view and remainder % 10 into the ones view. The comments inside the method already admit the two failure cases: a count above 999 leaves every leading digit in the hundreds view, and because Java keeps the sign in division and remainder, a negative count leaks minus signs into the views.

The cause is that nothing bounds the value before it is split. The split is only correct for 0 through 999, because only then does daysCount / 100 give a single digit and the remainders give non-negative digits. A layout that has one view per digit suggests the design expects a three-digit number. A view that suddenly holds "12" or "-7" is probably too wide for its slot, and it reads wrong in any case.

Two sample values show the difference. With 1234 the present code writes "12", "3" and "4". With -254 it writes "-2", "-5" and "-4", because -254 / 100 is -2, -254 % 100 is -54, -54 / 10 is -5 and -54 % 10 is -4. Under the new code both become digits: 1234 gives "9", "9" and "9", and -254 gives "0", "0" and "0". Counts inside the range do not change, so 254 still gives "2", "5" and "4", and 999 still gives "9", "9" and "9".

I fix this by clamping the count once, before any digit is taken. The value shown is Math.max(0, Math.min(daysCount, MAX_DAYS_SHOWN)). The new constant is 999 and gets a short comment. Once the value is known to be between 0 and 999, the same arithmetic always gives three single digits. A null count then simply means a shown value of 0. That lets me drop the separate zero branch and run one path that sets the three views. The null case still ends with "0" in every view, as it does now.

For large counts I choose capping over the other obvious choices. Taking the count modulo 1000 would turn 1234 into 234, which is a plausible-looking but false number. Letting the hundreds view widen is the present behaviour. Capping at 999 at least keeps the counter honest as a lower bound and fits the fixed slots. Counts that large are probably rare for a planning countdown anyway.

For negative counts I choose zero over the absolute value. The counter has no slot for a sign. Showing 7 for -7 would make a date that has passed look like a date a week away. Zero matches what the card already shows when no count is known, and it reads as "the day has arrived". I will say this in the comment so that nobody later takes it for an accident.

Unboxing is safe. The clamp runs only inside the daysCount != null check, so Math.min never receives a null Integer. Extreme values are fine too. Integer.MAX_VALUE becomes 999 and Integer.MIN_VALUE becomes 0, and neither min nor max can overflow.

The null-checks on the three view fields, with their o_2.B calls, stay exactly as they are in each step. The method still reads hundredthDayView, tengthDayView and onethDayView, so the comment in bind saying that setDaysCount needs those fields assigned first stays true. One small difference is the order of writes for a null count. It now goes hundreds, tens, ones instead of ones, tens, hundreds. These are three independent setText calls on separate views, so nothing can observe the order.

The tens digit is still remainder / 10 with remainder = shown % 100, and the ones digit is remainder % 10. I write the ones digit through String.valueOf like the other two, instead of boxing it into an Integer and calling toString. The text is the same, and the three calls now look alike.

Some comments have to change with the code. The method comments that describe 1234 giving "12", "3", "4" and -7 giving "-7" would become false, so I replace them with comments that describe the clamping and the new results. The class header says the card shows a three-digit day counter. I extend it to say that the counter stays between 0 and 999, and reflow the two following lines to fit.

No caller is affected. setDaysCount is private and is called only from bind. The constructor signature and CardActionListener are untouched, so the adapters that build this holder with a listener still compile and behave the same. The only visible change is what the three digit views show for counts outside 0 to 999.

A test should bind a QuadeVio with various day counts and read back the three view texts. It should check that 254 gives "2", "5", "4", that 0 and null both give "0", "0", "0", and that 999 gives "9", "9", "9". It should also cover the boundaries just outside the range: 1000 and 1234 must give "9", "9", "9", and -1, -7 and -254 must give "0", "0", "0". One more case should rebind the same holder, first with 1234 and then with 5, and check for "0", "0", "5", so that a recycled holder does not keep the capped digits.

@@ -1,7 +1,8 @@
 /*
  * Renders one QuadeVio as a wedding card. bind looks up every child view and shows the title,
- * location, cover image and a three-digit day counter. It then sets which invite views are visible
- * from the bride and groom ids and wires the clicks to CardActionListener. setDaysCount reads the
+ * location, cover image and a three-digit day counter that stays between 0 and 999. It then sets
+ * which invite views are visible from the bride and groom ids and wires the clicks to
+ * CardActionListener. setDaysCount reads the
  * digit view fields, so it relies on bind having assigned them first. The lookups and listeners
  * are redone on each bind, and the listeners capture the item being bound.
  */
@@ -33,6 +34,10 @@
      * Used as the image URL only when the item's own image URL is null.
      */
     private final String coverFallbackUrl;
+    /**
+     * Largest count the three digit views can show; higher counts are shown as this value.
+     */
+    private static final int MAX_DAYS_SHOWN = 999;
     private Space extraSpace;
     private TextView weddingTitleView;
     private TextView locationView;
@@ -59,59 +64,37 @@
         this.coverFallbackUrl = "https://images.example/resized-nw/%%X/images/Group_1412.png";
     }
 
-    // Splits the count into hundreds, tens and ones digits, one per view.
+    // Splits the count into hundreds, tens and ones digits, one per view. The count is clamped to
+    // the range 0 to 999 first, so every view always holds exactly one digit.
     private void setDaysCount(Integer daysCount) {
+        // A null count shows "0" in all three views, the same as a count of 0.
+        int shown = 0;
         if (daysCount != null) {
-            TextView dayView = this.hundredthDayView;
-            if (dayView == null) {
-                o_2.B("hundredthDay");
-                dayView = null;
-            }
-            // For example 254 gives "2", "5" and "4". A count above 999 puts every leading digit
-            // in the hundreds view, so 1234 gives "12", "3" and "4".
-            dayView.setText(String.valueOf(daysCount / 100));
-            // Java keeps the sign in integer division and remainder, so -7 gives "0", "0" and
-            // "-7".
-            int remainder = daysCount % 100;
-            dayView = this.tengthDayView;
-            if (dayView == null) {
-                o_2.B("tengthDay");
-                dayView = null;
-            }
-            dayView.setText(String.valueOf(
-                    remainder / 10
-            ));
-            Integer ones = remainder % 10;
-            dayView = this.onethDayView;
-            if (dayView == null) {
-                o_2.B("onethDay");
-                dayView = null;
-            }
-            dayView.setText(
-                    ones.toString()
-            );
-        } else {
-            // A null count shows "0" in all three views.
-            TextView dayView = this.onethDayView;
-            if (dayView == null) {
-                o_2.B("onethDay");
-                dayView = null;
-            }
-            dayView.setText("0");
-            dayView = this.tengthDayView;
-            if (dayView == null) {
-                o_2.B("tengthDay");
-                dayView = null;
-            }
-            dayView.setText("0");
-            dayView = this.hundredthDayView;
-            if (dayView == null) {
-                o_2.B("hundredthDay");
-                dayView = null;
-            }
-            dayView.setText("0");
-        }
-
+            // A negative count is shown as 0 and a count above 999 as 999, so -7 gives "0", "0"
+            // and "0", and 1234 gives "9", "9" and "9".
+            shown = Math.max(0, Math.min(daysCount, MAX_DAYS_SHOWN));
+        }
+
+        TextView dayView = this.hundredthDayView;
+        if (dayView == null) {
+            o_2.B("hundredthDay");
+            dayView = null;
+        }
+        // For example 254 gives "2", "5" and "4".
+        dayView.setText(String.valueOf(shown / 100));
+        int remainder = shown % 100;
+        dayView = this.tengthDayView;
+        if (dayView == null) {
+            o_2.B("tengthDay");
+            dayView = null;
+        }
+        dayView.setText(String.valueOf(remainder / 10));
+        dayView = this.onethDayView;
+        if (dayView == null) {
+            o_2.B("onethDay");
+            dayView = null;
+        }
+        dayView.setText(String.valueOf(remainder % 10));
     }
 
     @Override
